The payroll summary always splits its width into two equal halves, one for total pay and one for the total loan amount. On a narrow window, or with a large system font, half the width can be too little and an amount gets broken in the middle, which is easy to misread.

Each amount should stay in one piece whenever the full width allows it: side by side while both fit with some space between them, otherwise one below the other. When side by side and only one label wraps, the amounts should still line up. Number formatting and outer padding stay as they are.

The summary puts its two amounts in a Row and gives each PayrollSummaryColumn a Modifier.weight(1f). That hands each column exactly half of what is left after the 32 dp of padding on either side, whatever the text inside needs. Nothing in that arrangement looks at the content, so the split is the same for a short amount and for a seven-digit one, and the same at every font scale.

The trouble comes from how text behaves in a fixed width. A currency string such as $1,234,567.50 offers no sensible line break, so when it is wider than its half the text engine breaks it between digits. A reader then sees one number on one line and a few more digits below it, which is a bad way to present pay or debt. Total pay is the likelier victim, since it keeps its fraction digits, while the loan amount is formatted with maximumFractionDigits set to 0.

Take a window 320 dp wide. The padding leaves 256 dp, so each column gets 128 dp. If total pay needs 150 dp at the user's font size, it is split today even though 256 dp are available. With the new layout the required column width is 150 plus a 16 dp gap, so 166 dp. That is more than 128, the columns are stacked, each is measured at 256 dp, and the amount stays on one line.

Now take a 360 dp window with modest amounts, the wider needing 95 dp. The padding leaves 296 dp and each half is 148 dp. The required width is 111 dp, so the two remain side by side, each 148 dp wide, with the second starting at 148 dp. That is the same split the weights give now, apart from a possible pixel of rounding when the width is odd. The common case should therefore look as it does today.

I consider a fixed breakpoint first, for instance BoxWithConstraints with a threshold in dp. It is shorter, but the threshold would be a guess: it has to account for font scale, currency, locale and the size of the number, and it would be wrong for some combination of them. It also relies on subcomposition, which does not support intrinsic size queries from a parent. A small custom Layout can ask the children what they need, so the decision follows the real text. Shrinking the font or cutting the amount with an ellipsis is worse, because it undoes the user's font setting or hides digits.

The question to ask each child is its minIntrinsicWidth. For text that is the width of the longest piece that cannot be broken, so for an amount it is the whole amount, while a label of several words only counts with its longest word. Labels may therefore still wrap as they do now without forcing the stacked form. I expect locales that put a space between the number and the currency sign to use a non-breaking one, so those amounts should count as a whole too.

With a bounded width, the 16 dp gap enters only the decision and not the positions. The present halves touch each other, so an amount that just fills the first half would run straight into the second column. Requiring some spare room avoids that, at the cost that a pair which barely fits today now stacks. Keeping the gap out of the positions means the second column does not move in the case where both fit comfortably.

Vertical alignment needs a thought as well. A Row aligns its children to the top by default, so if only one label wraps, its amount sits a line lower than the other. I place the side-by-side columns against the bottom of the taller one, which lines the amounts up, assuming PayrollSummaryColumn ends with the value. When the heights are equal the offset is zero and nothing moves.

A few constraints deserve care. A parent may measure with an unbounded width, notably while it queries intrinsic sizes, and dividing that by two would be meaningless. In that case I derive the width from the required column width times the number of children, which by construction never stacks. The height is coerced into the incoming bounds, and the children get a minimum height of 0 so that a tall parent does not stretch each of them. I use placeRelative so that the first column still starts on the right in right-to-left locales. If even the full width is too small for an amount, it still breaks, and there is no more room to give it.

The caller's modifier still goes to the same level, ahead of fillMaxWidth and the padding, so what callers pass keeps its effect. The weight modifiers have to go, because they only exist inside a Row or a Column, and the Row import goes with them. PayrollSummaryColumn keeps its modifier parameter with its default. One consequence to accept is that a summary whose amounts are still null is laid out from whatever the columns show meanwhile, so it may switch to the stacked form once a long amount arrives.

A UI test should fix the width and font scale and check positions. With short amounts in a wide container both columns should share a top edge, with the second starting at half the inner width. With a long total pay in a 320 dp container the loan column should start below the pay column at the same left edge, 16 dp lower than its bottom. A third case with one wrapping label should compare the bottoms of the two columns, and a right-to-left case should confirm that the first column sits on the right.

@@ -7,7 +7,6 @@
 package app.mimero.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +42,10 @@
     payrollSummary: MimeroPayrollSummary,
     modifier: Modifier = Modifier
 ) {
-    // The two columns share the row's width, side by side.
+    // The two columns share the width side by side, or are stacked when half of it is too narrow.
     Surface(elevation = AppBarDefaults.TopAppBarElevation) {
-        // The caller's modifier applies to this row, while each column gets its own weight
-        // modifier.
-        Row(
+        // The caller's modifier applies to the layout, which sizes and places both columns.
+        PayrollSummaryLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 40.dp)
@@ -55,8 +54,7 @@
             // becomes $3,200.50.
             PayrollSummaryColumn(
                 label = stringResource(R.string.mimero_pay_summary_total_pay),
-                value = payrollSummary.totalCompensation?.let { NumberFormat.getCurrencyInstance().format(it) },
-                Modifier.weight(1f)
+                value = payrollSummary.totalCompensation?.let { NumberFormat.getCurrencyInstance().format(it) }
             )
             // The loan amount is rounded to whole units, so in a US locale 12500.75 becomes
             // $12,501; a null amount stays null, which turns on the placeholder.
@@ -64,9 +62,62 @@
                 label = stringResource(R.string.mimero_pay_summary_total_loan_amount),
                 value = payrollSummary.totalLoanAmount?.let { amount ->
                     NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }.format(amount)
-                },
-                Modifier.weight(1f)
+                }
             )
+        }
+    }
+}
+
+// Room an amount must leave free in its column for the columns to stay side by side
+private val MinColumnGap = 16.dp
+
+// Vertical space between the columns when they are stacked
+private val StackedSpacing = 16.dp
+
+/**
+ * Lays out its children in columns of equal width, or one below the other at full width when an
+ * amount would not fit into its column in one piece.
+ */
+@Composable
+private fun PayrollSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum intrinsic width of a text is that of its longest unbreakable part, which
+        // for an amount is the whole amount.
+        val requiredColumnWidth = MinColumnGap.roundToPx() +
+            measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, requiredColumnWidth * measurables.size)
+        }
+        val columnWidth = availableWidth / measurables.size
+        val stacked = columnWidth < requiredColumnWidth
+
+        val childWidth = if (stacked) availableWidth else columnWidth
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val spacing = StackedSpacing.roundToPx()
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(availableWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = stackedY)
+                    stackedY += placeable.height + spacing
+                } else {
+                    // Aligned at the bottom, so the amounts line up even if only one label wraps
+                    placeable.placeRelative(x = index * columnWidth, y = contentHeight - placeable.height)
+                }
+            }
         }
     }
 }
